Passing "company_key", "new_password" or "old_password" as extra text parameters on the password update request leaves the request in a confusing state. The getters report one value while a different value is sent, and the extra quietly wins over any setter call. Such keys should simply set the matching field, so the request reads the same way it is sent.

Today `putOtherTextParam` stores every key in `udfParams`, with no regard for what the key is. `getTextParams` then builds a fresh `RopHashMap`. It puts the three fixed fields in first and calls `putAll(this.udfParams)` afterwards, so an extra that shares a fixed name overwrites the field in the outgoing map. The comment on `getTextParams` states this outright. The trouble is that the request then holds two copies of the same parameter. `getNew_password()` reports the field, while the server receives the extra. Because the extra is applied last, a later `setNew_password` call has no effect on what is sent.

Here is a concrete case. A caller calls `setNew_password("a")` and then `putOtherTextParam("new_password", "b")`. Today `getNew_password()` returns "a" but the map carries "b". If the caller then calls `setNew_password("c")` to correct it, the map still carries "b". With the change, the extra call sets the field directly. The getter returns "b", the map carries "b", and a later `setNew_password("c")` sends "c" as anyone reading the setter would expect. A key that is not fixed, such as "foo", still lands in `udfParams` and reaches the map through `putAll` exactly as before.

I route the three reserved names to their fields inside `putOtherTextParam`. The other option is to reorder `getTextParams` so the fields go in after the extras. That would keep two copies of the value inside the request, and it would make an extra silently lose instead of silently win. It would also change what a caller sees whenever a field is null and an extra supplies the value. Routing keeps one source of truth and leaves `getTextParams` itself untouched. Only its comment changes, since the claim that an extra such as "new_password" overwrites the field stops being true. The comment on `putOtherTextParam` also gains a sentence naming the reserved keys.

For edge cases, a null key fails every `equals` check and goes to `udfParams` as before. A null value under a reserved name now clears the field. Before the change, that null went into `udfParams` and could overwrite the field in the output, depending on how `RopHashMap` treats null values, which probably drops them. The matching is exact and case-sensitive, like the keys written in `getTextParams`, so "New_Password" stays an ordinary extra. Names are matched with literal strings that repeat those in `getTextParams`. A constant would be tidier, but the file writes these names inline everywhere, so I keep that style.

A test should cover four things. It should check that `putOtherTextParam("old_password", "x")` makes `getOld_password()` return "x" and does not allocate an extra entry. It should check that a setter called after such a put determines the value in `getTextParams()`. It should check that an unrelated extra key still appears in the returned map. Finally, it should check that when no reserved key is used, the map's contents are identical to what they are today.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Each call returns a new map. The fixed keys go in first, and any extra with the same name,
-     * such as "new_password", overwrites the field.
+     * Each call returns a new map. The fixed keys go in first, then the extras. Extras never
+     * carry a fixed key name such as "new_password", since those set the field instead.
      */
     public Map<String, String> getTextParams() {
         RopHashMap txtParams = new RopHashMap();
@@ -76,9 +76,23 @@
 
     /**
      * The extras map is created on first use, and a later put with the same key replaces the
-     * earlier one.
+     * earlier one. The keys "company_key", "new_password" and "old_password" are not kept as
+     * extras; they set the matching field, so the getters show what will be sent and a later
+     * setter call still takes effect.
      */
     public void putOtherTextParam(String key, String value) {
+        if ("company_key".equals(key)) {
+            this.company_key = value;
+            return;
+        }
+        if ("new_password".equals(key)) {
+            this.new_password = value;
+            return;
+        }
+        if ("old_password".equals(key)) {
+            this.old_password = value;
+            return;
+        }
         if (null == this.udfParams) {
             this.udfParams = new RopHashMap();
         }
